The login frame only starts a login when the Log In button is clicked. Typing a name and pressing Enter in the name field does nothing. Most people expect Enter to submit a one-field form like this.

The name field also stays editable while a login is under way. The name is only read once the hub has been chosen and Ronin has finished loading, so an edit made during that wait quietly changes who gets logged in.

Enter in the name field should behave exactly like Log In, with the same empty-name check. The name should be locked until the attempt ends, and unlocked again if it fails.

At the moment `action` reacts to two targets, `mLoginButton` and `mAloneButton`, and returns false for anything else. In AWT, pressing Enter in a `TextField` posts an ACTION_EVENT whose target is the field itself. That event reaches `action` with `evt.target == mNameField`, falls through both checks and is ignored. The field is the only input in the frame, so the natural gesture of typing a name and hitting Enter leaves the user waiting for something that never happens.

The second weakness is in timing. `run` calls `mClient.mRoninSPClient.Login( mNameField.getText() )` only after the hub dialog has closed and after `mClient.GetClientGadget()` has become non-null. That wait can be long, since the loop sleeps in 500 ms steps. During all of it `mNameField` stays enabled, so whatever text sits in the field at the very end is what is sent. The empty-name check in `action` no longer holds by then either: a user could clear the field after pressing Log In and the login would go out with an empty name.

I want both the button and the field to lead to the same place, so I move the body of the Log In branch into a private method. I call it `StartLogin`, capitalised the way the program's own methods such as `GetClientGadget` and `HandleNewServiceClient` are. `action` then sends both `mLoginButton` and `mNameField` there and returns true.

Copying the branch for the field would duplicate the hub-dialog and thread start-up. It would also invite the two paths to drift apart. Catching the key press in `handleEvent` or `keyDown` is the other obvious route. I reject it because the field already reports Enter as an action event, and `action` is where this frame handles its controls.

The new method keeps the existing check and the existing `OkDialog` text "Please enter your name." unchanged. It also disables `mNameField` alongside `mLoginButton` before it creates the `HubDialog` and starts the thread, which settles the mid-login edit problem.

At the end of `run`, the failure path already re-enables `mLoginButton` after setting "Try again, or play alone.". It must now re-enable `mNameField` too, or a second attempt could not change the name. The success path disposes the frame, so nothing needs restoring there.

There is one edge case to guard. If an event reaches the method while an attempt is already running, a second `HubDialog` and a second thread must not start. A disabled button or field should not post actions, but I add an early return when `mLoginButton` is not enabled anyway. The button's enabled state is exactly the "no attempt in progress" flag the current code already keeps, so a second piece of state is not needed. `Component.isEnabled` is part of the AWT that the file already uses.

The class comment describes the flow, so I extend it to say that Enter in the name field works like Log In and that the name is locked during an attempt.

Two examples show the effect. With "tester" typed and Enter pressed, the present code returns false from `action` and nothing happens. The new code opens the hub dialog, and the field and button grey out until the attempt ends. With an empty field and Enter pressed, the present code again does nothing, while the new code shows the "Please enter your name." dialog and leaves both controls enabled. The button path behaves as before, apart from the field now also being disabled.

The network-play test finds `mLoginButton` and `mNameField` by name through reflection and sets the field's text to "tester". Both names and types stay as they are, so it keeps working. A test should pin down three things. An action event targeted at `mNameField` starts the same flow as the button. The field is disabled while the attempt runs. After a cancelled hub dialog, both the field and the button are enabled again.

@@ -13,7 +13,9 @@
 import java.awt.TextField;
 
 /**
- * Asks for the player's name, then the hub through HubDialog. A thread waits for the dialog to
+ * Asks for the player's name, then the hub through HubDialog. Pressing Enter in the name field
+ * works like "Log In", and the name stays locked while an attempt is under way so the name
+ * that is checked is the one sent. A thread waits for the dialog to
  * close and for the client's loading to end, finds the "Ronin" service and logs in. Errors are
  * shown and the frame stays open to try again; "Play Alone" closes it.
  */
@@ -47,16 +49,9 @@
 
 	public boolean action( Event evt, Object arg )
 	{
-		if ( evt.target == mLoginButton )
+		if ( evt.target == mLoginButton || evt.target == mNameField )
 		{
-			if ( mNameField.getText().length() <= 0 )
-				new OkDialog( this, "Please enter your name.", true, null );
-			else
-			{
-				mLoginButton.disable();
-				mHubDialog = new HubDialog( mServiceClient = new ServiceClient() );
-				new Thread( this ).start();
-			}
+			StartLogin();
 			return true;
 		}
 		if ( evt.target == mAloneButton )
@@ -65,6 +60,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts one login attempt, from the Log In button or from Enter in the name field. Does
+	 * nothing while an attempt is already running, which is when the button is disabled.
+	 */
+	private void StartLogin()
+	{
+		if ( !mLoginButton.isEnabled() )
+			return;
+		if ( mNameField.getText().length() <= 0 )
+			new OkDialog( this, "Please enter your name.", true, null );
+		else
+		{
+			mLoginButton.disable();
+			mNameField.disable();
+			mHubDialog = new HubDialog( mServiceClient = new ServiceClient() );
+			new Thread( this ).start();
+		}
 	}
 
 	public boolean handleEvent( Event evt )
@@ -103,6 +117,7 @@
 			new OkDialog( this, "Login", e.getClass().getName() + ": " + e.getMessage(), true, 640, 100, null );
 		}
 		mStatusLabel.setText( "Try again, or play alone." );
+		mNameField.enable();
 		mLoginButton.enable();
 	}
 }
